The student area screen stacks two full-height video grids under the headings "最近更新" and "大咖精品". When the first section is long, the second can only be reached by scrolling past all of it, and the headings do nothing when tapped. I'd like each heading to fold or unfold the grid beneath it, with a small arrow that shows which way it will go. A folded section should stay folded when the activity is recreated, for example after rotation. Loading, the title texts and the back button must work as they do now.

Today the screen is simple. initData writes three fixed texts into tvMiddel, textTopname and textBottomname, creates the provider and both adapters, and attaches the adapters to gridVideo and grivTwoVideo. initListener wires only ivLeft to finish(). handleActionSuccess pushes the same DataBean into both adapters whenever the reply under PATRIARCH carries code "1". The two section headings are plain TextViews with no listener and no indicator, so nothing on them invites a tap.

The grids are NoScrollGridView instances. Going by the name, they probably measure to their full content height so they can sit inside an outer scroll container. If so, the first grid pushes the "大咖精品" heading down by its whole length. Users can't shorten a section they don't care about. The headings are the obvious control for that, since they already label each section.

The feature is small: each heading toggles the visibility of the grid right after it. Two boolean fields, topFolded and bottomFolded, hold the state. One helper, applyFoldState, turns those flags into View.GONE or View.VISIBLE on the two grids and sets a matching arrow on each heading. The click listeners in initListener flip one flag and call the helper. That keeps one place where flags become views, so the initial setup, a tap and a restore all produce the same result.

I use GONE rather than INVISIBLE. INVISIBLE would keep the grid's full height, and freeing that height is the whole point. With GONE the heading stays, the grid collapses, and the next heading moves up.

For the indicator I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float, placed on the right of the heading with setCompoundDrawablesWithIntrinsicBounds. A folded section shows the down arrow, meaning it can open. An open section shows the up arrow, meaning it can fold. Platform resources mean no new drawables in the project and no layout changes. The heading TextViews are still bound by the same ids, so the layout file doesn't need to know about the feature. The visible difference on first launch is just an arrow beside each heading. I also considered writing "展开"/"收起" into the heading text, but that would change the texts initData sets, and those should stay as they are.

State across recreation is the part that needs care. Without handling, a rotation builds a new activity whose fields start at false, so every folded section would reopen. I save both flags in onSaveInstanceState under two private keys and read them back in onCreate. The read happens before super.onCreate, on purpose. The header comment and the ButterKnife note show that the init methods depend on the activity's setup, and BaseActivity may call initView, initData and initListener from inside its own onCreate. Plain boolean fields can be set before any of that runs. When initData later calls applyFoldState, the restored flags are already in place. Reading them after super.onCreate could leave initData to apply the default state first, and the saved state would never reach the views.

applyFoldState is called from initData after both adapters are attached, not from onCreate after ButterKnife.bind. initData is already where the bound views are used, so any timing that works for the existing setText calls also works for the visibility calls. Calling it again after bind would add a second path with no benefit.

Data loading doesn't change. onResume still calls provider.HomePagepartriarch(PATRIARCH, URLs.PATRIACH, "2") every time the screen returns. handleActionSuccess still matches the tag and fills both adapters when the code is "1". A folded grid still gets its data, because setData on an adapter doesn't depend on the view being shown. Unfolding later shows whatever the last successful reply delivered, with no extra request. A reply with another code still leaves both grids with their old content, folded or not.

Example one, a fresh launch: savedInstanceState is null, so both flags stay false. Before and after the change, both grids are visible. After the change the headings also show the up arrow. Tapping "最近更新" sets topFolded to true. gridVideo becomes GONE, its heading switches to the down arrow, and "大咖精品" with its grid moves up under the first heading. Tapping again restores the starting state.

Example two, the same screen with the top section folded, then rotated. Today there is nothing to lose, but with only the in-memory flags the new activity would show the top grid again. With the change, onSaveInstanceState writes true under the top key and false under the bottom key. The new onCreate reads those back before super.onCreate, and initData's call to applyFoldState hides gridVideo and shows the down arrow right away. The reload from onResume then refills both adapters as usual.

Edge cases: both sections can be folded at once, which leaves only the two headings under the title bar. That is a valid and reversible state, so I don't block it. getBoolean is called with false as the default, so a bundle without the keys behaves like a fresh launch. The key constants are private to this activity, but that does not stop their strings from clashing with anything BaseActivity might store in the same Bundle. HuiyuanBuySuccessActivity opens this screen with JumperUtils.JumpTo and passes nothing, which fits the defaults. No intent extras are read, and that caller is unaffected.

Other necessary updates: the file's header comment says initListener only makes the left icon close the screen, so it needs a sentence about the foldable headings and the kept state. The field block gets short comments explaining what the flags mean and why they are saved. ivLeft's finish() and handleActionSuccess stay as they are.

A test should check that a tap on textTopname sets gridVideo to GONE and leaves grivTwoVideo VISIBLE, and the reverse for textBottomname. It should check that a second tap restores VISIBLE and the up arrow. It should recreate the activity with the top section folded and confirm that gridVideo is still GONE after recreation. Finally, it should deliver a PatriarchBean with code "1" while a section is folded, unfold it, and confirm the adapter holds the delivered data.

@@ -2,7 +2,9 @@
  * Shows a screen with two grids filled from one network result. onResume asks MainUIProvider for
  * data under the tag held in PATRIARCH, and handleActionSuccess matches that tag and hands the
  * same DataBean to both grid adapters. initView sets the layout, initData fills the title texts
- * and attaches the adapters, and initListener makes the left title icon close the screen. Because
+ * and attaches the adapters, and initListener makes the left title icon close the screen and lets
+ * each section heading fold or unfold the grid below it; the folded state is saved and restored
+ * when the activity is recreated. Because
  * the request is sent from onResume, the grids reload each time the screen returns to the
  * foreground, and provider must already exist by then.
  */
@@ -62,6 +64,16 @@
      */
     private String PATRIARCH = "prtriarch";
 
+    /**
+     * Whether the "最近更新" grid is folded away. Toggled by tapping its heading and kept across
+     * recreation so that a rotation does not reopen it.
+     */
+    private boolean topFolded = false;
+    /** Same as topFolded, for the "大咖精品" grid. */
+    private boolean bottomFolded = false;
+    private static final String KEY_TOP_FOLDED = "top_folded";
+    private static final String KEY_BOTTOM_FOLDED = "bottom_folded";
+
     private HomePageStudentGridVideoAdapter adapter;
     private HomePageStudentGridTwoAdapter twoAdapter;
 
@@ -86,6 +98,8 @@
 
         gridVideo.setAdapter(adapter);
         grivTwoVideo.setAdapter(twoAdapter);
+        // Flags may already hold restored values from onCreate.
+        applyFoldState();
 
     }
 
@@ -97,6 +111,37 @@
                 finish();
             }
         });
+        textTopname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                topFolded = !topFolded;
+                applyFoldState();
+            }
+        });
+        textBottomname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomFolded = !bottomFolded;
+                applyFoldState();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides each grid according to its folded flag and points the arrow beside its
+     * heading the matching way: down while folded, up while open. Folded grids are GONE so the
+     * sections below move up; their adapters keep receiving data.
+     */
+    private void applyFoldState() {
+        gridVideo.setVisibility(topFolded ? View.GONE : View.VISIBLE);
+        grivTwoVideo.setVisibility(bottomFolded ? View.GONE : View.VISIBLE);
+        setFoldArrow(textTopname, topFolded);
+        setFoldArrow(textBottomname, bottomFolded);
+    }
+
+    private void setFoldArrow(TextView heading, boolean folded) {
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
@@ -125,10 +170,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flags are set whenever initData applies them.
+        if (savedInstanceState != null) {
+            topFolded = savedInstanceState.getBoolean(KEY_TOP_FOLDED, false);
+            bottomFolded = savedInstanceState.getBoolean(KEY_BOTTOM_FOLDED, false);
+        }
         super.onCreate(savedInstanceState);
         // The bound view fields stay null until this call, and initData and initListener
         // dereference them.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_FOLDED, topFolded);
+        outState.putBoolean(KEY_BOTTOM_FOLDED, bottomFolded);
+    }
+
 }
